The coupon detail screen can only pass a coupon on through the clipboard. Someone who wants to send a coupon to a friend has to copy the code and then type or paste the description and validity dates by hand in another app. The screen should offer a share action in the toolbar that hands the coupon's name, description and date to any app that accepts plain text. The action should appear only when a coupon actually came with the screen, so placeholder layout text is never sent. Copy, apply and back behaviour stay as they are.

The screen receives a coupon through intent extras "name", "desc" and "date". getBundleData writes each of them into its TextView only when the extra is present, and otherwise leaves the text from the layout in place. "from" decides whether the apply button shows. The only way a user can take the coupon out of the app is the copy button, which puts the trimmed text of txtName on the clipboard. The description and the date range cannot be passed on at all, except by retyping them.

What I want is a standard share action in the toolbar. The activity already sets up a support toolbar as its action bar and overrides onOptionsItemSelected for the home button. A menu item fits there naturally and leaves the existing layout and its buttons alone. A third button in the layout would mean a layout change and a new view id outside this class. The options menu keeps the whole feature inside the activity.

The first question is where the shared text comes from. Reading it back from the TextViews, as the copy button does, would be wrong for sharing. When an extra is missing, the view still holds whatever text the layout ships with, and that placeholder would go out as if it were coupon data. So I keep the raw extras in three new String fields, couponName, couponDesc and couponDate. getBundleData assigns each field from bundle.getString and then tests the field instead of calling getString a second time. The fields stay null when the bundle is null or the key is absent. That gives an exact record of what the caller actually sent. The visible behaviour of getBundleData does not change: the same views get the same texts under the same conditions.

The menu item is added in code with menu.add, using an id constant defined as Menu.FIRST + 1. That is a compile-time constant, so it can serve as a case label in the existing switch. No menu resource is needed. It gets the platform's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM, so it sits in the toolbar when there is space and falls into the overflow otherwise. onCreateOptionsMenu runs after onCreate has finished, so by then getBundleData has already filled couponName. The item is added only when couponName is non-null and not blank after trimming. Without a coupon name there is nothing useful to share, and showing the action would invite sending an empty or placeholder message. The method still returns super.onCreateOptionsMenu(menu), so whatever the base activity contributes is kept.

In onOptionsItemSelected the new id gets its own case, which calls a private shareCoupon method and returns true. The home case and the default branch stay exactly as they are.

shareCoupon repeats the blank check on couponName as a guard, in case it is ever reached some other way. It then builds the message with a StringBuilder. The trimmed name comes first, followed on separate lines by the trimmed description and date, each only if it is non-null and not blank. The intent is ACTION_SEND with type "text/plain". EXTRA_TEXT holds the message, and EXTRA_SUBJECT holds the trimmed name, so mail clients get a sensible subject line. It is launched through Intent.createChooser, which always resolves to the system chooser, so I don't need a separate check for whether any app can handle it.

For an example, take extras name "SAVE10", desc "10% off on all pizzas", date null and from "0". Today the screen shows SAVE10 and the description, leaves the date view with its layout text, hides the apply button, and the toolbar has only the up arrow. With the change the display is identical, and a share icon appears. Tapping it offers a chooser with the text "SAVE10\n10% off on all pizzas" and the subject "SAVE10". The date line is left out because that extra was absent, and the layout's date text is not sent.

For a second example, the screen is opened with no "name" extra but with "desc" "Weekend deal". Today txtName keeps its layout text, and copy puts that layout text on the clipboard. After the change, copy behaves exactly the same, because I deliberately leave it reading txtName. No share item is created, because couponName is null.

The two known callers, CouponActivity and ApplyCouponActivity, build an Intent for this class and fill the extras. Nothing they pass changes meaning, the result code 1001 from the apply button is untouched, and no public name changes. The new fields are package-private, like the existing TextView fields. Nothing outside the class is expected to use them, but this keeps the declaration style consistent.

I need imports for android.content.Intent and android.view.Menu. MenuItem is already imported. The file header comment describes what the screen does, so it gains a sentence about the share action and the condition under which it appears. The comment about missing extras leaving layout text in place stays true. The comment on the copy button also stays accurate, since copy still reads txtName.

The menu title and chooser title are literal strings, "Share" and "Share coupon". I have no string resource for them, and adding one would mean touching resources beyond this class. Moving them into resources for translation later is easy. The action itself does not depend on the wording.

A test should launch the activity with a full set of extras and check three things. The share item is present. Selecting it fires a chooser whose wrapped ACTION_SEND carries the three values joined by newlines, with the name as subject. A second case should omit "name" and assert that the menu has no item with the share id. A third should pass a blank desc and check that the shared text holds only the name and the date. It should also check that the apply and copy buttons keep their current results.

@@ -2,12 +2,15 @@
  * Shows a single coupon's name, description and date range, which arrive as intent extras. The
  * copy button puts the coupon name on the clipboard. The apply button is visible only when the
  * "from" extra is "1". Tapping it finishes with result code 1001, so a caller that started this
- * screen for a result can react to it.
+ * screen for a result can react to it. A share action in the toolbar sends the coupon name,
+ * description and date as plain text; it is offered only when a coupon name arrived in the extras.
  */
 package quarelor.gd.mymenucustomerelcharo;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +20,11 @@
 public class CouponDetailActivity extends MasterActivity {
 
     TextView txtName,txtDesc,txtDate,txtCopy,txtApplyCoupon;
+    // Raw values from the intent extras; null when the extra is missing, so the layout's
+    // placeholder text is never mistaken for coupon data.
+    String couponName,couponDesc,couponDate;
+
+    private static final int MENU_SHARE = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +58,17 @@
         if(bundle != null) {
             // Each extra is applied only when it is present, so a missing one leaves that view's
             // layout text in place.
-            if (bundle.getString("name")!=null){
-                txtName.setText(bundle.getString("name"));
+            couponName=bundle.getString("name");
+            if (couponName!=null){
+                txtName.setText(couponName);
             }
-            if (bundle.getString("desc")!=null){
-                txtDesc.setText(bundle.getString("desc"));
+            couponDesc=bundle.getString("desc");
+            if (couponDesc!=null){
+                txtDesc.setText(couponDesc);
             }
-            if (bundle.getString("date")!=null){
-                txtDate.setText(bundle.getString("date"));
+            couponDate=bundle.getString("date");
+            if (couponDate!=null){
+                txtDate.setText(couponDate);
             }
             // When "from" is absent, the apply button keeps the visibility set in the layout.
             if (bundle.getString("from")!=null){
@@ -95,14 +106,52 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action is offered only when a coupon name arrived in the intent.
+        if (couponName!=null && !couponName.trim().isEmpty()){
+            MenuItem share=menu.add(Menu.NONE,MENU_SHARE,Menu.NONE,"Share");
+            share.setIcon(android.R.drawable.ic_menu_share);
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 return true;
 
+            case MENU_SHARE:
+                shareCoupon();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * SHARE COUPON
+     */
+    private void shareCoupon(){
+        if (couponName==null || couponName.trim().isEmpty()){
+            return;
+        }
+        // Name first, then description and date on their own lines when they were provided.
+        StringBuilder text=new StringBuilder();
+        text.append(couponName.trim());
+        if (couponDesc!=null && !couponDesc.trim().isEmpty()){
+            text.append("\n").append(couponDesc.trim());
+        }
+        if (couponDate!=null && !couponDate.trim().isEmpty()){
+            text.append("\n").append(couponDate.trim());
+        }
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,couponName.trim());
+        intent.putExtra(Intent.EXTRA_TEXT,text.toString());
+        startActivity(Intent.createChooser(intent,"Share coupon"));
+    }
 }
